The playback report picks up the task identifier from a URL only when taskID or taskInfo follows an ampersand. If either is the very first query parameter, the identifier is silently lost and the session cannot be tied to its task. Recognise both in first position too, still preferring taskID over taskInfo. Where an ampersand form of the chosen parameter exists, it should keep winning.

setUrl looks for the literal text "&taskID=" and, failing that, "&taskInfo=". The leading ampersand is part of the marker, so a parameter that opens the query, right after the question mark, can never match. The comment beside the code even states this limit. Nothing signals the miss: mLogReport.taskID simply keeps whatever it held before. Parameter order in a query carries no meaning, so whether a report has its task identifier should not depend on it.

Take a URL whose query is "?taskID=77&rate=2". Today neither marker is found and taskID is not assigned; with the change it becomes "77". For "?rate=2&taskID=77" the present code finds the marker, skips its 8 characters and reads to the end, giving "77", and the new code gives the same. The offset is the name length plus two, one for the separator and one for the equals sign, which is 8 for taskID and 10 for taskInfo, exactly the numbers written out now.

The simplest route would be two more indexOf branches for "?taskID=" and "?taskInfo=", but the existing pair already repeats the same substring logic, and four copies would be worse. I prefer one private lookup that takes the parameter name and returns its value or null, with setUrl deciding the order of preference. Searching for "?taskID=" anywhere would also be too loose: a URL carried unescaped inside another parameter's value can have its own question mark. So I only accept the name directly after the first question mark, which is where the query begins.

The ampersand form is tried first for each name, so "?taskID=1&taskID=2" still yields "2" as it does now. One combination does change: "?taskID=A&taskInfo=B" gives "B" today, because only taskInfo is seen, and will give "A". That follows from the preference the code already expresses, taskID before taskInfo, now applied wherever taskID stands. With "?taskInfo=B&taskID=A" the answer is "A" both before and after. An empty value in first position, "?taskID=", stores an empty string, just as "&taskID=" does already. When neither name is present, taskID must stay unassigned rather than be set to null, so the assignment is guarded.

The extraction of cdnSource that follows only needs its own index variable, so I declare that there and leave its search for "://" as it is. No signature changes, and PlayerStatistics, which clones what produceLog returns, needs no adjustment; whether anything downstream treats a missing task identifier specially probably deserves a quick check. Tests should pin down each name in first and later position, a value ended by an ampersand and one ended by the string, the mixed case where taskID comes first and taskInfo second, a question mark nested in another value, and a URL with neither name leaving an earlier taskID intact.

@@ -76,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named query parameter, up to the next '&' or the end of the
+	 * string, or null if it is absent. A match after '&' wins over one in first position.
+	 */
+	private static String findUrlParam(String url, String name) {
+		int n = url.indexOf("&" + name + "=");
+		if(-1 == n) {
+			// Only the first '?' opens the query; a later one is part of some value.
+			n = url.indexOf('?');
+			if(-1 == n || !url.startsWith(name + "=", n+1)) {
+				return null;
+			}
+		}
+		// Skip the separator, the name and the '='.
+		int start = n + name.length() + 2;
+		int end = url.indexOf('&', start);
+		return (end != -1) ? url.substring(start, end) : url.substring(start);
+	}
+
 	public BesTVMediaPlayerReport() {
 		this.reset();
 	}
@@ -151,22 +170,15 @@
 
 	public void setUrl(String url) {
 		if(null != url) {
-			int n = 0;
-			n = url.indexOf("&taskID=");
-			if(-1 != n) {
-				// The value starts after the 8-character marker and runs to the next '&' or to the
-				// end of the string; the marker is matched only after '&', not directly after '?'.
-				int end = url.indexOf('&', n+8);
-				mLogReport.taskID = (end != -1) ? url.substring(n+8, end) : url.substring(n+8);
-			} else {
-				n = url.indexOf("&taskInfo=");
-				if(-1 != n) {
-					int end = url.indexOf('&', n+10);
-					mLogReport.taskID = (end != -1) ? url.substring(n+10, end) : url.substring(n+10);
-				}
-			}
-
-			n = url.indexOf("://");
+			String task = findUrlParam(url, "taskID");
+			if(null == task) {
+				task = findUrlParam(url, "taskInfo");
+			}
+			if(null != task) {
+				mLogReport.taskID = task;
+			}
+
+			int n = url.indexOf("://");
 			if(n>0) {
 				int m = url.indexOf('/', n+3);
 				if(m>0) {
